The payment-success screen lists the order details (time, store, class, coach, amount) as plain rows, but there is no way to take them off the screen. A user who wants to send the booking time and store to a friend, or keep the paid amount for their records, has to retype it. Long-pressing the order-type header should copy what the screen shows, the header followed by each non-empty detail row on its own line, and confirm with a short toast. If no details have been filled in yet, it should say there is nothing to copy.

Today every detail setter in this class builds its own list of display strings and passes it straight to `adapter.addData`. `setInfo` produces time and store name. `setShopInfo` produces time, goods name and the formatted pay amount. `setOrderTeamShow` produces title, coach, time and store plus room. `setOrderTrainingShow` is the same without the time row. `setOrderMonthShow` produces card type name and the formatted amount. Once these lists reach the adapter, the UI class keeps no copy of them. The only other interaction it offers is `setOnClick`, which attaches one click listener to the two buttons, the bottom card and the take-care views. Nothing lets the user do anything with the text itself.

Copying only becomes possible if the class remembers what it showed. I could try to read the rows back out of the adapter, but `ConfirmSuccessListAdapter` probably exposes only `init` and `addData`, and depending on its internals from here would be fragile. A better approach is to keep my own list, `mShownRows`, and fill it at the same moment the adapter is fed. To guarantee the two cannot drift apart, I will route all five setters through one private helper, `showRows`, which appends to `mShownRows` and then calls `adapter.addData` with the same list. Each setter still builds the same rows in the same order, so what appears on screen does not change.

`addData` most likely appends to the existing rows rather than replacing them, so `mShownRows` mirrors that by only ever growing. The activity probably calls one detail setter per order type, so in practice the list holds exactly what that setter produced. If a caller ever called two setters, both sets of rows would show on screen and both would be copied, which is the consistent result.

The trigger needs a view that actually receives long presses. The obvious candidate is the `RecyclerView` holding the rows, but it consumes touch events for scrolling, so a long-click listener on it would rarely fire. The header `pay_success_type` is a plain `TextView`. It already says what kind of order this is, it sits directly above the rows, and it is not among the views in `setOnClick`, so a long-click listener there does not clash with the caller's click handling. I attach it in `initView`, right after the view is bound, and the listener returns true so the long press is consumed.

The copying itself lives in a public method, `copyOrderDetails`, so the activity could later call it from a menu or button without duplicating the logic. It walks `mShownRows`, skips any row that `TextUtils.isEmpty` reports as empty, and joins the rest with newlines. If nothing is left, it shows a toast saying there is nothing to copy and returns false. Otherwise it puts the current header text on the first line, places the whole text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, shows a short confirmation toast, and returns true. If the clipboard service is unexpectedly missing, it returns false without a toast, since there is nothing useful to tell the user.

Skipping empty rows matters because fields such as `orderInfo.time` can plausibly come back null or blank from the server. On screen those appear as empty lines, but in a pasted message they would just be stray blank lines. Composed rows such as `orderInfo.storeName + " " + orderInfo.room` are never empty strings, even when a part is null, so they are copied exactly as displayed. That matches the rule that the copy reflects the screen, and I do not try to clean them up here.

I take the header from `pay_success_type.getText()` at copy time instead of deriving it from `mOrderType`. `initView` sets header text only for types 3 to 7 and leaves the layout's text for other types. Reading the view means the copy always starts with whatever the user actually sees. It also avoids a second mapping from type to label that would have to be kept in step with the branches in `initView`.

Here is an example under the new behaviour. For a type 3 order, `initView` sets the header to 预约健身房, and the activity calls `setInfo` with a time of 10:00-11:00 and a store name of 一号店. Long-pressing the header puts three lines on the clipboard: 预约健身房, then 10:00-11:00, then 一号店. A toast says 订单信息已复制. With the present code, the same long press does nothing at all.

A second example is a team class whose time field is empty. `setOrderTeamShow` still sends four rows to the adapter, and the screen shows an empty time row as before. The copy contains the header 预约团体课 followed by the title, the coach line beginning with 教练 and two spaces, and the store plus room, with no blank line where the time would have been.

A third example is the case where nothing has been set yet, for instance if the user long-presses before the order request returns. `mShownRows` is empty, `copyOrderDetails` shows 暂无可复制的订单信息 and returns false, and the clipboard is left untouched. That avoids silently overwriting whatever the user had copied before with just a header.

For vending-machine orders, type 5, `initView` makes the bottom card invisible. That has no bearing on copying: the header and rows are still shown, so `setShopInfo`'s time, goods name and formatted amount are copied under 售货机购物. The amount is copied in whatever form `PublicFunction.reverseRMB` returns, because that is what the row already displays.

Several other parts of the file need small adjustments. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`, each placed in alphabetical order within the existing android import block. The comment above the adapter binding says every setter feeds its rows through that one instance. That stays true, but I will mention that they now go through `showRows`. The file header describes the setters as handing their strings to the adapter, and I will add a sentence there about the long press copying the shown rows.

Callers are unaffected. The activity constructs the UI with its order type, wires `setOnClick`, and calls `setInfo`, `setShopInfo`, `setOrderTeamShow`, `setOrderTrainingShow`, `setOrderMonthShow` and `setPlanStatus` exactly as before. Signatures, row contents, row order and the button labels all stay the same. The only additions are the long-press behaviour on the header and the new public method.

A test should check several things. Each setter should produce the same adapter rows as before, and `mShownRows` should equal them. `copyOrderDetails` should return false and leave the clipboard alone when no rows exist. It should drop empty rows from the copied text while keeping composed rows such as store plus room as displayed. Finally, the copied text should begin with the header currently shown, including the layout's default header for a type outside 3 to 7.

@@ -5,16 +5,22 @@
  * order details to one of the set...Info or set...Show methods, each of which builds a list of
  * display strings and hands it to the list adapter. setPlanStatus fills the bottom card, and
  * setOnClick wires one listener to every tappable view. mOrderType is shared by initView and
- * setPlanStatus.
+ * setPlanStatus. Long-pressing the order-type header copies the header and the shown rows to the
+ * clipboard.
  */
 package com.altedor.dalverix.module.home.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -48,6 +54,11 @@
     private TextView bottomDes;
     private ConstraintLayout paySuccessBottomItem;
     private List<Facility> facilities = new ArrayList<>();
+    /**
+     * Every row shown in the list, in the order it reached the adapter. Kept so the rows can be
+     * copied as text; it grows together with the adapter and is never cleared.
+     */
+    private final List<String> mShownRows = new ArrayList<>();
     private ConfirmSuccessListAdapter adapter;
     private TextView pay_success_type;
     /**
@@ -96,9 +107,20 @@
         toLeft = (TextView) findViewById(R.id.action_comfirm_left);
         toRight = (TextView) findViewById(R.id.action_comfirm_right);
         pay_success_type = (TextView) findViewById(R.id.pay_success_type);
+        // Long-pressing the order-type header copies the order details shown below it, so the
+        // user can paste the time, store or amount elsewhere.
+        pay_success_type.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyOrderDetails();
+                return true;
+            }
+        });
 
         // The adapter is bound to the recycler here, and every setter below feeds its rows through
-        // this one instance.
+        // showRows into this one instance.
         adapter = ConfirmSuccessListAdapter.init((RecyclerView) findViewById(R.id.pay_success_content));
 
         paySuccessBottomItem = (ConstraintLayout) findViewById(R.id.pay_success_bottom_item);
@@ -179,7 +201,7 @@
         strings.add(orderInfo.orderInfo.time);
         strings.add(orderInfo.orderInfo.storeName);
 
-        adapter.addData(strings);
+        showRows(strings);
 
     }
 
@@ -211,7 +233,7 @@
         strings.add(PublicFunction.reverseRMB(orderInfo.payMoney));
 
 
-        adapter.addData(strings);
+        showRows(strings);
 
     }
 
@@ -226,7 +248,7 @@
         strings.add(orderInfo.time);
         strings.add(orderInfo.storeName + " " + orderInfo.room);
 
-        adapter.addData(strings);
+        showRows(strings);
     }
 
     public void setOrderTrainingShow(OrderInfoTeam orderInfo)
@@ -239,7 +261,7 @@
         strings.add("教练" + "  " + orderInfo.coachName);
         strings.add(orderInfo.storeName + " " + orderInfo.room);
 
-        adapter.addData(strings);
+        showRows(strings);
 
     }
 
@@ -251,7 +273,7 @@
         strings.add(orderInfo.cardTypeName);
         strings.add(PublicFunction.reverseRMB(orderInfo.payMoney));
 
-        adapter.addData(strings);
+        showRows(strings);
     }
 
     public void setPlanStatus(UserPlan plan)
@@ -289,4 +311,50 @@
         }
     }
 
+    /**
+     * Hands rows to the adapter and remembers them for copyOrderDetails. Every setter goes through
+     * here so the copied text matches what the list shows.
+     */
+    private void showRows(List<String> rows)
+    {
+        mShownRows.addAll(rows);
+        adapter.addData(rows);
+    }
+
+    /**
+     * Copies the header text and every non-empty row, one per line, to the clipboard and shows a
+     * short confirmation. Returns false and shows a hint when no row has been set yet.
+     */
+    public boolean copyOrderDetails()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String row : mShownRows)
+        {
+            if (TextUtils.isEmpty(row))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(row);
+        }
+        if (builder.length() == 0)
+        {
+            Toast.makeText(getBaseActivity(), "暂无可复制的订单信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        builder.insert(0, pay_success_type.getText() + "\n");
+
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", builder.toString()));
+        Toast.makeText(getBaseActivity(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
